The login session row can only be changed one fact at a time. Ending a session because of an error or a password change takes three separate writes, and the time-out broadcast goes out right after one of them, so a receiver can read a row that does not yet explain the logout. A stored error can never be fully removed either, so it outlives the next login. Callers should be able to end a session with its cause, or begin a fresh one with no leftovers, in a single step. If a session ends without an error, no older error should remain. Existing calls must keep working as they do.

The table holds one row, and that row is meant to describe one thing: the state of the login session. It has the uptime of the last activity, the needs-to-login flag, the password-change flag, and an error message with its time. These belong together, because the last three say why the first two look the way they do. The methods that write them do not treat them as belonging together.

Today there are four UPDATE constants, each tied to one setter. SQL_SET_NEEDS_TO_LOGIN writes the flag and the uptime, SQL_SET_PASSWORD_CHANGED writes one column, SQL_SET_RECENT_ACTIVITY_UPTIME writes one column, and SQL_SET_LAST_ERROR writes the message and its time. No statement covers a whole session change, so a caller that wants to record one has to issue several and think about their order.

The order matters because of the broadcast. In setNeedsToLogin the broadcast is sent directly after that method's own statement. It carries isPasswordChange as an extra, but the method does not store that value. If the error or the password flag is written afterwards, a receiver can react first and read a row that says only that a login is needed. The activity base class registers a receiver for this broadcast and parses it, so there is a real consumer on the other side.

An example makes the gap concrete. Suppose a session ends at uptime 5000000 because the password changed, with the message "Password changed". The call with needs true, isPasswordChange true and the broadcast requested binds "1" and "5000000", then broadcasts true. If nothing else has run, is_password_change in the row is still 0 and error_message is still null, so the broadcast and the row disagree until two more calls are made. If the process dies between those calls, the row stays half described.

The other end of the session has a gap of its own. setLastError always stamps the current time, so passing null leaves a null message next to a fresh error_time. That is not the state the table starts in, where both columns are null. No setter can restore that state, which means an error from an old session survives a successful login unless some reader knows to ignore it.

What I want is two operations that match how a session really moves. endSession sets the needs-to-login flag, the uptime, the password-change flag and the error in one UPDATE, and only then sends the broadcast if asked. startSession clears the login flag and the password-change flag, sets the uptime to now and nulls both error columns, also in one UPDATE. SQLite applies a single statement entirely or not at all, so no reader sees a mixture and I need no explicit transaction.

I could get there by having endSession call the three setters in a careful order. That would fix the broadcast ordering but would still leave three writes with gaps between them. I could also wrap them in a transaction, but I would have to check what the database adapter offers for that, and one statement against one row is simpler anyway.

The other obvious route is two more SQL constants. It works, but endSession needs one shape when there is an error and another when there is none, so the file would soon have seven UPDATE strings whose question marks must line up by position with arrays built far away. I prefer a small private RowUpdate class that collects column and value side by side and builds the statement when it is executed. The four existing setters can go through it too, so there remains one way of writing this row, and the constants have no further use.

For the existing setters the outcome must be identical. With needs true at uptime 5000000, setNeedsToLogin produces an update of needs_to_login and last_activity_uptime with the arguments "1" and "5000000", the same columns and strings as now. Booleans still become "1" or "0", longs still go through String.valueOf, and the argument array is still a String array. setNeedsToLogin continues to leave the password-change column alone, since some caller may depend on setting that separately.

With the new operation, the same logout binds "1", "5000000", "1", "Password changed" and the wall-clock time, say "1700000000000", all in one statement. When the broadcast follows, the row already agrees with it. A later startSession at uptime 5060000 binds "0", "5060000" and "0", and sets error_message and error_time to NULL in the statement text, so nothing of the old logout is left.

A null error passed to endSession needs a decision. Keeping the previous message would attach an old cause to a new logout, and stamping a time beside a null message would repeat the awkward state that setLastError can produce. I clear both columns in that case, so the row describes this ending and no other. An empty string is still a message and is stored with its time. setLastError itself keeps its handling of null, because changing it would alter what present callers get.

Clearing is written as a literal NULL and not as a bound null. That keeps the intent readable in the statement and keeps startSession independent of how the adapter passes null arguments on. It is allowed only for the two error columns: the CREATE statement declares the uptime and both flags NOT NULL, so those always receive a value. The schema stays exactly as it is, and an installed database needs no upgrade.

The two clocks stay distinct. The activity column takes SystemClock.elapsedRealtime and the error time takes System.currentTimeMillis, as the setters do already, and mixing them up inside one combined statement is the easiest mistake to make here. Naming the column next to each value helps with that. Two comments also need mending: the one saying that the error columns stay null until setLastError runs, and the opening description of which methods write and broadcast.

Tests should pin the row after each operation. Ending with a message and a password change must set all five columns, and a receiver that reads the row on the broadcast must see them. Ending with a null error after an earlier setLastError must leave both error columns null, and so must startSession, with both flags at 0. Ending without requesting a broadcast must send none. I would also check that setNeedsToLogin leaves a stored error and the password flag untouched, since that is the promise to existing callers; moving those callers to the new operations can probably follow one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in a one-row table: the uptime of the last activity, whether the user
  * must log in, a password-change flag and the last error. Each setter runs one UPDATE with no
- * WHERE clause, so it changes the row that onCreate seeds. setNeedsToLogin and setRecentActivity
- * can also send a login time-out broadcast. Receivers match that broadcast with the filter and
+ * WHERE clause, so it changes the row that onCreate seeds. startSession and endSession write all
+ * of these columns in one such UPDATE. setNeedsToLogin, setRecentActivity and endSession can also
+ * send a login time-out broadcast. Receivers match that broadcast with the filter and
  * checker here and read it through LoginTimedOutBroadcastIntentHelper.
  */
 package com.fenrolio.android.database;
@@ -19,6 +20,7 @@
 import com.fenrolio.android.singletons.Singletons;
 import com.fenrolio.android.util.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The id is fixed at 0 by SQL_INSERT; error_message and error_time stay null until
-	 * setLastError runs.
+	 * setLastError or endSession stores an error, and startSession makes them null again.
 	 */
 	private static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + "(" + "id INTEGER PRIMARY KEY, " + COLUMN_LAST_ACTIVITY_UPTIME
 			+ " INTEGER NOT NULL, " + COLUMN_NEEDS_TO_LOGIN + " TINYINT NOT NULL, " + COLUMN_ERROR_MESSAGE + " TEXT, " + COLUMN_ERROR_TIME
@@ -50,15 +52,6 @@
 			+ COLUMN_NEEDS_TO_LOGIN + ", " + COLUMN_IS_PASSWORD_CHANGE + ") VALUES (0, ?, ?, ?)";
 	private static final String SQL_SELECT = "SELECT " + COLUMN_LAST_ACTIVITY_UPTIME + ", " + COLUMN_NEEDS_TO_LOGIN + ", "
 			+ COLUMN_IS_PASSWORD_CHANGE + ", " + COLUMN_ERROR_MESSAGE + ", " + COLUMN_ERROR_TIME + " FROM " + TABLE_NAME;
-	/**
-	 * Setting the flag also resets the activity uptime.
-	 */
-	private static final String SQL_SET_NEEDS_TO_LOGIN = "UPDATE " + TABLE_NAME + " SET " + COLUMN_NEEDS_TO_LOGIN + " = ?," + " "
-			+ COLUMN_LAST_ACTIVITY_UPTIME + " = ?";
-	private static final String SQL_SET_PASSWORD_CHANGED = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_PASSWORD_CHANGE + " = ?";
-	private static final String SQL_SET_RECENT_ACTIVITY_UPTIME = "UPDATE " + TABLE_NAME + " SET " + COLUMN_LAST_ACTIVITY_UPTIME + " = ?";
-	private static final String SQL_SET_LAST_ERROR = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ERROR_MESSAGE + " = ?, " + COLUMN_ERROR_TIME
-			+ " = ?";
 
 	/**
 	 * Must equal the action used by LoginTimedOutBroadcastIntentHelper, since that class builds
@@ -91,6 +84,47 @@
 
 	private static class LoginTimedOutBroadcastIntentHelperStub {
 		boolean isPasswordChanged;
+	}
+
+	/**
+	 * Collects the columns of one session change, so that they reach the row in a single UPDATE.
+	 */
+	private static final class RowUpdate {
+		private final StringBuilder assignments = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		RowUpdate set(String column, String value) {
+			addAssignment(column + " = ?");
+			args.add(value);
+			return this;
+		}
+
+		RowUpdate set(String column, long value) {
+			return set(column, String.valueOf(value));
+		}
+
+		RowUpdate set(String column, boolean value) {
+			return set(column, value ? "1" : "0");
+		}
+
+		/**
+		 * Only for the error columns; the others are NOT NULL.
+		 */
+		RowUpdate clear(String column) {
+			addAssignment(column + " = NULL");
+			return this;
+		}
+
+		void execute(Context context) {
+			String sql = "UPDATE " + TABLE_NAME + " SET " + assignments;
+			DatabaseAdapter.get(context).execSQL(sql, args.toArray(new String[args.size()]));
+		}
+
+		private void addAssignment(String assignment) {
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(assignment);
+		}
 	}
 
 	@Override
@@ -147,8 +181,7 @@
 
 		// elapsedRealtime counts milliseconds since boot, including sleep, so it keeps rising
 		// while the device sleeps but restarts from zero on reboot.
-		String[] args = new String[] { String.valueOf(needs ? 1 : 0), String.valueOf(SystemClock.elapsedRealtime()) };
-		DatabaseAdapter.get(context).execSQL(SQL_SET_NEEDS_TO_LOGIN, args);
+		new RowUpdate().set(COLUMN_NEEDS_TO_LOGIN, needs).set(COLUMN_LAST_ACTIVITY_UPTIME, SystemClock.elapsedRealtime()).execute(context);
 
 		// Clearing the flag never broadcasts, even when a broadcast is requested.
 		if (needs && sendTimedOutBroadcast)
@@ -156,8 +189,7 @@
 	}
 
 	public void setPasswordChanged(boolean isPasswordChange, Context context) {
-		String[] args = new String[] { String.valueOf(isPasswordChange ? 1 : 0) };
-		DatabaseAdapter.get(context).execSQL(SQL_SET_PASSWORD_CHANGED, args);
+		new RowUpdate().set(COLUMN_IS_PASSWORD_CHANGE, isPasswordChange).execute(context);
 	}
 
 	/**
@@ -174,17 +206,46 @@
 			long elapsedRealtime = SystemClock.elapsedRealtime();
 			PMDUtils.logComment("Setting recent activity - the user's session is still fresh so we are bumping session start forward to uptime tick "
 					+ elapsedRealtime);
-			String[] args = new String[] { String.valueOf(elapsedRealtime) };
 			// Only the uptime changes; the needs-to-login flag stays as it was.
-			DatabaseAdapter.get(context).execSQL(SQL_SET_RECENT_ACTIVITY_UPTIME, args);
+			new RowUpdate().set(COLUMN_LAST_ACTIVITY_UPTIME, elapsedRealtime).execute(context);
 		}
 	}
 
 	public void setLastError(String error, Context context) {
 		// Stores wall-clock milliseconds, unlike the uptime columns, so the error time stays
 		// meaningful after a reboot.
-		String[] args = new String[] { error, String.valueOf(System.currentTimeMillis()) };
-		DatabaseAdapter.get(context).execSQL(SQL_SET_LAST_ERROR, args);
+		new RowUpdate().set(COLUMN_ERROR_MESSAGE, error).set(COLUMN_ERROR_TIME, System.currentTimeMillis()).execute(context);
+	}
+
+	/**
+	 * Begins a fresh session in one UPDATE: no login needed, no password change, no last error,
+	 * and the activity uptime set to now.
+	 */
+	public void startSession(Context context) {
+		PMDUtils.logComment("Starting a fresh session in the database");
+
+		new RowUpdate().set(COLUMN_NEEDS_TO_LOGIN, false).set(COLUMN_LAST_ACTIVITY_UPTIME, SystemClock.elapsedRealtime())
+				.set(COLUMN_IS_PASSWORD_CHANGE, false).clear(COLUMN_ERROR_MESSAGE).clear(COLUMN_ERROR_TIME).execute(context);
+	}
+
+	/**
+	 * Ends the session and stores its cause in one UPDATE, then broadcasts a login time-out when
+	 * requested. A null error means there was none, and removes any error stored earlier.
+	 */
+	public void endSession(Context context, String error, boolean isPasswordChange, boolean sendTimedOutBroadcast) {
+		PMDUtils.logComment("Ending the session in the database, password change: " + isPasswordChange);
+
+		RowUpdate update = new RowUpdate().set(COLUMN_NEEDS_TO_LOGIN, true)
+				.set(COLUMN_LAST_ACTIVITY_UPTIME, SystemClock.elapsedRealtime()).set(COLUMN_IS_PASSWORD_CHANGE, isPasswordChange);
+		if (error == null)
+			update.clear(COLUMN_ERROR_MESSAGE).clear(COLUMN_ERROR_TIME);
+		else
+			update.set(COLUMN_ERROR_MESSAGE, error).set(COLUMN_ERROR_TIME, System.currentTimeMillis());
+		update.execute(context);
+
+		// Sent last, so a receiver that reads the row finds the cause already stored.
+		if (sendTimedOutBroadcast)
+			sendLoginTimedOutBroadcast(context, isPasswordChange);
 	}
 
 	@Override
